The core bundle always constructs its own time provider, user applications manager, scheduler, memory cache and screen helper, and the builder offers no way to influence that. An app that already has its own scheduler or memory cache, or a test that needs a controlled clock, cannot use the bundle with it.

Let callers optionally hand the builder their own instance of any of these five services. The bundle should then use and expose that instance, including wherever it feeds another service. Anything not supplied must be created exactly as it is today, so existing callers notice nothing.

The constructor decides on its own which implementation stands behind each service. It assigns timeProvider from new TimeProviderImpl(), and further down it does the same for userApplicationsManager, scheduler, memoryCache and screenHelper, each from a concrete class. The only things it takes from the Builder are inputs to that construction: the context, the error config, the extra error parameters and the permissions fragment builder. The services themselves are not negotiable.

That is awkward because the bundle is the place where the core services come together. An application that already owns a Scheduler ends up with a second one beside it, and a test that wants predictable time has no way in, since the clock is created on the first line of a private constructor. The fields are already typed by the service types and not by the concrete classes, so the only thing tying the bundle to the defaults is the wiring itself.

The time provider matters most, because it is the one of the five that visibly flows into another service: the CriticalErrorManager receives it as its third argument right after it is assigned. Replacing it after the bundle is built, or wrapping the bundle to return a different clock, would leave the error manager holding the default one. A substitute therefore has to be known before the wiring starts, and the Builder is the natural carrier.

So I add five optional fields to the Builder, one for each of these services, with a setter for each in the existing fluent form. The constructor looks at each field and uses the instance if there is one; otherwise it creates the default. A null field means the same as a field that was never set, which lets a caller pass a conditional value straight through without branching around the setter.

The fallback could also sit in build(), filling in missing fields before the constructor runs. I decide against it because it would write the default objects back into the Builder. Two builds from one Builder would then hand out the same memory cache and scheduler, whereas today the constructor creates fresh ones each time. Keeping the fallback in the constructor preserves that separation, and I say so in the comment on build() so nobody moves it later.

Subclassing with overridable factory methods is another route, but the constructor is private and calls to overridable methods from a constructor are fragile. A single setter taking a whole CoreDependencyBundle to copy from would be too coarse: somebody who only wants to swap the clock would have to supply everything else too.

I leave the error notifier and the permissions handler out. Both are shaped by inputs the Builder already collects: the error manager takes the error config, and PermissionsManager takes permissionsFragmentBuilder. Accepting ready-made versions would raise the question of what those inputs mean when they are ignored. The five services I open up take nothing but the context, or nothing at all, apart from the two scheduler helpers that are created on the spot.

Take a builder given only an error config and a context. Under the present lines the bundle holds a TimeProviderImpl, a SchedulerImpl with a new JobSchedulerWrapper and AlarmHelper, and the default cache, screen helper and applications manager. Under the new lines all five fields are null, every branch falls to the same constructor calls with the same arguments, and the assignments happen in the same order. The result is the same.

Now suppose a test has a TimeProvider called fixedClock and a Scheduler called recordingScheduler. At present there is nowhere to put either of them: the error manager is given a new TimeProviderImpl, and the scheduler field is a SchedulerImpl whatever the test wants. With the new setters, timeProvider is fixedClock itself, the CriticalErrorManager is constructed with that same object, and scheduler is recordingScheduler. The other three services stay at their defaults.

When a scheduler is supplied, the JobSchedulerWrapper and AlarmHelper should not be created either, since they exist only to serve SchedulerImpl. Putting their construction inside the fallback branch takes care of that, and it avoids whatever work AlarmHelper does with the context. The existing comment says the scheduler gets its own pair, which becomes true only for the default, so its wording has to follow.

Supplying all five services does not make the context or the error config optional. The CriticalErrorManager still needs both, so the rule that build() checks those two stays as it is. A supplied service is also taken as given: if a caller passes a cache built on a different context, that pairing is the caller's decision, and the bundle has no sound basis for questioning it.

Reusing a Builder has one consequence worth knowing. A supplied instance is shared by every bundle built from that Builder, because the caller handed over one object, while defaults remain separate per bundle. That seems the least surprising reading, and the Builder comment should state it along with the fallback.

On compatibility, the location module starts from new CoreDependencyBundleImpl.Builder(), and the implicit no-argument constructor is untouched, so that call compiles and behaves as before. No existing setter changes its name or signature. The types of the new fields are already used by the bundle's own fields, so no new import is needed. The header comment lists what the Builder gathers and therefore has to mention the optional services.

A test should pin three things. For each of the five services, a supplied instance comes back from the matching getter as the same object. With nothing supplied, each getter returns a non-null default, and two builds from one Builder return different memory caches. Finally, the error manager should be shown to use the supplied clock; how to observe that depends on what CriticalErrorManager exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the core bundle once and hands out the same service instances through its getters. The
  * Builder gathers context, error config, extra error parameters and a permissions fragment
- * builder. The constructor then wires the services in dependency order: the time provider feeds
+ * builder, and optionally ready-made instances of the time provider, user applications manager,
+ * scheduler, memory cache and screen helper, which are used in place of the default ones. The
+ * constructor then wires the services in dependency order: the time provider feeds
  * the error manager, and the error manager feeds the permissions manager.
  */
 package com.nornera.android.core.provider;
@@ -56,8 +58,16 @@
      */
     private CoreDependencyBundleImpl(Builder builder)
     {
-        // Created first because CriticalErrorManager takes it in its constructor.
-        timeProvider = new TimeProviderImpl();
+        // Settled first because CriticalErrorManager takes it in its constructor. A supplied time
+        // provider therefore reaches the error manager as well as the getter.
+        if (builder.timeProvider != null)
+        {
+            timeProvider = builder.timeProvider;
+        }
+        else
+        {
+            timeProvider = new TimeProviderImpl();
+        }
 
         CriticalErrorManager errorManager = new CriticalErrorManager(builder.context, builder.errorConfig, timeProvider);
 
@@ -78,15 +88,43 @@
         // and build() never checks it.
         permissionsHandler = new PermissionsManager(errorNotifier, builder.permissionsFragmentBuilder);
 
-        userApplicationsManager = new UserApplicationsManagerImpl(builder.context);
-
-        // The scheduler gets its own JobSchedulerWrapper and AlarmHelper, both created here and
-        // not reachable through any getter.
-        scheduler = new SchedulerImpl(builder.context, new JobSchedulerWrapper(), new AlarmHelper(builder.context));
-
-        memoryCache = new MemoryCacheImpl(builder.context);
-
-        screenHelper = new ScreenHelperImpl(builder.context);
+        if (builder.userApplicationsManager != null)
+        {
+            userApplicationsManager = builder.userApplicationsManager;
+        }
+        else
+        {
+            userApplicationsManager = new UserApplicationsManagerImpl(builder.context);
+        }
+
+        if (builder.scheduler != null)
+        {
+            scheduler = builder.scheduler;
+        }
+        else
+        {
+            // The default scheduler gets its own JobSchedulerWrapper and AlarmHelper, both created
+            // here and not reachable through any getter. A supplied scheduler needs neither.
+            scheduler = new SchedulerImpl(builder.context, new JobSchedulerWrapper(), new AlarmHelper(builder.context));
+        }
+
+        if (builder.memoryCache != null)
+        {
+            memoryCache = builder.memoryCache;
+        }
+        else
+        {
+            memoryCache = new MemoryCacheImpl(builder.context);
+        }
+
+        if (builder.screenHelper != null)
+        {
+            screenHelper = builder.screenHelper;
+        }
+        else
+        {
+            screenHelper = new ScreenHelperImpl(builder.context);
+        }
     }
 
     @Override
@@ -134,6 +172,9 @@
     /**
      * Fields are package-private and read directly by the outer constructor. Each setter returns
      * this, so calls can be chained before build().
+     *
+     * The services are optional: one that is unset or null is created with its default
+     * implementation. A supplied instance is shared by every bundle built from this Builder.
      */
     public static class Builder
     {
@@ -144,6 +185,17 @@
 
         FragmentBuilder permissionsFragmentBuilder;
 
+        // Optional replacements for the default services; null means the default is created.
+        TimeProvider timeProvider;
+
+        UserApplicationsManager userApplicationsManager;
+
+        Scheduler scheduler;
+
+        MemoryCache memoryCache;
+
+        ScreenHelper screenHelper;
+
         Context context;
 
         public Builder errorConfig(DataControllerConfig errorConfig)
@@ -164,6 +216,52 @@
             return this;
         }
 
+        /**
+         * Time provider to expose from the bundle and to pass to the error manager.
+         */
+        public Builder timeProvider(TimeProvider timeProvider)
+        {
+            this.timeProvider = timeProvider;
+            return this;
+        }
+
+        /**
+         * User applications manager to expose in place of the default one.
+         */
+        public Builder userApplicationsManager(UserApplicationsManager userApplicationsManager)
+        {
+            this.userApplicationsManager = userApplicationsManager;
+            return this;
+        }
+
+        /**
+         * Scheduler to expose in place of the default one. The job scheduler and alarm helpers of
+         * the default scheduler are then not created.
+         */
+        public Builder scheduler(Scheduler scheduler)
+        {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Memory cache to expose in place of the default one.
+         */
+        public Builder memoryCache(MemoryCache memoryCache)
+        {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
+        /**
+         * Screen helper to expose in place of the default one.
+         */
+        public Builder screenHelper(ScreenHelper screenHelper)
+        {
+            this.screenHelper = screenHelper;
+            return this;
+        }
+
         public Builder context(Context context)
         {
             this.context = context;
@@ -172,7 +270,8 @@
 
         /**
          * Only errorConfig and context are passed to Validator.notNull; the other fields may stay
-         * unset.
+         * unset. A service left unset is filled in by the constructor and not here, so that two
+         * bundles built from one Builder never share a default instance.
          */
         public CoreDependencyBundleImpl build()
         {
